With two printers on the USB bus, UsbPrinter always takes whichever one the system's device list yields first, and the app can neither see the others nor pick one. Apps should be able to learn which USB printers are attached, open a particular one, and ask which one was taken. Opening a different printer, or finding none, should end the connection to the previous one, so that no job or printer type is left over from it. With no printer connected, starting, finishing, continuing or cancelling a job should report failure rather than crash. The existing way of opening must still take the first printer.

The search for a printer sits inside open. It walks the values of the USB manager's device list, and within each device it walks the interfaces until one has the printer class. The inner loop also requires device to be null, so once a match is found every later device is passed over. The choice therefore belongs entirely to the order of that list, and the caller hands in nothing but a context and the twoWay flag.

That is enough for one printer and wrong for two. Suppose a receipt printer A and a label printer B are both attached and the list yields A first. Under the present lines open settles on A every time, and nothing tells the caller that B was there. The only remedy is to unplug A. Under the new lines the caller asks for the attached printers, gets both A and B, and passes B to the three-argument open, which takes B.

I split the search from the opening. A static getAttachedPrinters collects every device for which findPrinterInterface gives an interface, and findPrinterInterface returns the first printer-class interface or null. Both keep the present test against UsbConstants.USB_CLASS_PRINTER, so what counts as a printer stays as it is. The list keeps the order of the device list, so its first element is the device the present loop picks.

The two-argument open stays, because the printer manager in this program calls it with a context and a flag and must get what it gets now. It takes the first element, or null when the list is empty. The new overload takes a UsbDevice. Both end in one private openPrinter, so the result codes after the search come from the same code whichever way the printer was chosen.

I considered selecting by an index into the list, but an index means something else as soon as a printer is plugged in or pulled out. A vendor and product id pair would survive replugging, and an app that wants to remember a choice can still compare those on the returned devices. A UsbDevice is also what the platform hands out when a device is attached, so it suits an app that starts from that event.

A UsbDevice held by the caller can be stale. The user may open a chooser, unplug the printer and then tap its entry. The overload therefore checks that the device is still among the attached printers before going further. If it is not, the target becomes null and the existing branch sets ER_USB_NULL and returns -1. The same happens for a device that is attached but has no printer interface, and for a null argument. I do not want null to mean the first printer, because a missing choice would then print somewhere unexpected.

Choosing also makes switching on one object an ordinary thing to do, and the present lines are not ready for that. They reset device at the start but leave sender and printerType alone. Take an object that has A open when A is unplugged and open is called again. The search finds nothing, open returns -1, and getPrinterType still answers with A's type. With a choice it would be worse: a switch to B that stops at -2 for lack of permission would leave device on B while jobs still went through the sender made for A.

So openPrinter compares the device it had with the new target. When they differ, it calls close, then drops sender and printerType. A null target counts as different, so in the unplugged case above getPrinterType now answers null after the -1. Because the release happens before the error branch, the last error code after that failure is still ER_USB_NULL, whatever closing may have recorded. When the target equals the present device, nothing is released, so reopening the same attached printer goes on as before. A printer that was replugged probably comes back under a new device name and so counts as different, which is right, since the old connection is dead.

Dropping the sender has a consequence in the job methods. startSendData, finishSendData, continueSendData and cancel all dereference sender directly, so after a failed switch they would throw. An object on which no open has ever got far enough to build a sender presumably has the same flaw already. They return boolean, and callers store the result as a flag, so false is the natural answer. The alternative was to keep the closed sender around, but then the job calls would depend on how a closed sender behaves and could still reach the wrong printer.

I also add getDevice, since the plain open makes its own choice and a settings screen should be able to mark the printer in use. It returns the device of the last open, which is null when that open found none. It remains set on a -2, which is useful: the caller knows which printer the permission question is about and can pass the same device again once the user agrees.

One limit remains. The sender that carries the jobs is probably created from the vendor and product ids rather than from the device itself. If so, two attached units of the same model cannot be told apart for printing, even though each has its own entry in the list. Solving that means changing the sender, which is a separate piece of work. I state the limit in the comment on the new open so that nobody relies on it by accident.

The interface needs care as well. The present lines set printerInterface only on a match and never clear it, so it can outlive the device it came from. In openPrinter it is derived from the target each time and is null when there is no target. Device and interface then always belong together. The class comment, which speaks only of the first attached device, has to change too, since that is now merely the default.

A test with a faked USB manager should pin down a few things. With A and B listed, the plain open takes A and the overload takes B. A detached device, a device without a printer interface and null each give -1 with ER_USB_NULL. Having A open and then asking for B without permission gives -2, with A's sender closed, getPrinterType null, getDevice returning B and startSendData false. Reopening A while it is still attached must not close the old sender on the way.

@@ -12,9 +12,12 @@
 import com.dorvinix.printerlib.cmd.PrinterCommandSender;
 import com.dorvinix.printerlib.cmd.TErrCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The printer on the USB port: the first attached device with a printer-class interface. Jobs run
- * as on a RemotePrinter.
+ * A printer on the USB port: an attached device with a printer-class interface, the first one
+ * unless the caller chooses. Jobs run as on a RemotePrinter.
  */
 public class UsbPrinter {
     public static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
@@ -32,18 +35,30 @@
      * attached and -2 when the app has no permission for it yet (the permission is then asked).
      */
     public int open(Context context, boolean twoWay) {
+        List<UsbDevice> printers = getAttachedPrinters(context);
+        return openPrinter(context, printers.isEmpty() ? null : printers.get(0), twoWay);
+    }
+
+    /**
+     * Opens the given one of the attached printers. Returns the same values as the open above, -1
+     * also when the device is no longer attached or is no printer. Jobs find their printer by vendor
+     * and product id, so two attached printers of one model cannot be told apart.
+     */
+    public int open(Context context, UsbDevice printer, boolean twoWay) {
+        boolean attached = getAttachedPrinters(context).contains(printer);
+        return openPrinter(context, attached ? printer : null, twoWay);
+    }
+
+    private int openPrinter(Context context, UsbDevice target, boolean twoWay) {
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        device = null;
-        if (usbManager != null) {
-            for (UsbDevice d : usbManager.getDeviceList().values()) {
-                for (int i = 0; i < d.getInterfaceCount() && device == null; i++) {
-                    if (d.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                        device = d;
-                        printerInterface = d.getInterface(i);
-                    }
-                }
-            }
+        if (device != null && !device.equals(target)) {
+            // Nothing of the previous printer may serve the next one.
+            close();
+            sender = null;
+            printerType = null;
         }
+        device = target;
+        printerInterface = target != null ? findPrinterInterface(target) : null;
         if (device == null) {
             TErrCode.setLastErrorCode(TErrCode.ER_USB_NULL);
             return -1;
@@ -86,6 +101,37 @@
         return len == 1 ? status : null;
     }
 
+    /**
+     * The attached devices with a printer-class interface, in the order of the system's device
+     * list; empty when there is none. No permission is asked.
+     */
+    public static List<UsbDevice> getAttachedPrinters(Context context) {
+        List<UsbDevice> printers = new ArrayList<>();
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (manager != null) {
+            for (UsbDevice d : manager.getDeviceList().values()) {
+                if (findPrinterInterface(d) != null) {
+                    printers.add(d);
+                }
+            }
+        }
+        return printers;
+    }
+
+    private static UsbInterface findPrinterInterface(UsbDevice d) {
+        for (int i = 0; i < d.getInterfaceCount(); i++) {
+            if (d.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return d.getInterface(i);
+            }
+        }
+        return null;
+    }
+
+    /** The printer taken by the last open, or null when it found none. */
+    public UsbDevice getDevice() {
+        return device;
+    }
+
     public VAR.PrinterType getPrinterType() {
         return printerType;
     }
@@ -99,19 +145,19 @@
     }
 
     public boolean startSendData() {
-        return sender.startTask();
+        return sender != null && sender.startTask();
     }
 
     public boolean finishSendData() {
-        return sender.endTask();
+        return sender != null && sender.endTask();
     }
 
     public boolean continueSendData() {
-        return sender.resumeSending();
+        return sender != null && sender.resumeSending();
     }
 
     public boolean cancel() {
-        return sender.cancelTask();
+        return sender != null && sender.cancelTask();
     }
 
     public boolean close() {
